The selection only reports one thing: whether it has changed since the last clear. Anything that keeps data for the selected area, such as the preview of dragged blocks, cannot tell a pure shift from a change of shape, so it has to rebuild everything even when the box only moved. The selection should report separately whether its min corner moved and whether its size changed, and by how much the min corner has shifted since the last clear. The existing changed flag has to keep its current behaviour exactly.

Today the class tracks changes with one boolean, `changed`. It starts true, every mutator or-assigns into it, and `clearChanged` resets it. `move` sets it when any offset is non-zero. The six-value `set` sets it when any of the six bounds differs from before. `include` sets it when the sum of min and max on some axis changes. The single-point `set` sets it when `amt` is not 1 or the min corner differs. `hasChanged` returns it. The program's selection handler uses it in one place: it rebuilds when `hasChanged()`, the cut listener, or a rotation change says so.

The weakness is that the flag carries one bit while the mutators know much more. `move` and `moveMinTo` can never change the size of the box; they only shift it. `include` only ever grows the box. A listener that caches block data for the selection wants to know exactly this: after a shift it can offset what it already has, and only after a resize does it need to gather the area again. With one flag both cases look the same. To tell them apart, a caller would have to keep its own copy of the previous bounds, which duplicates what the selection already sees at each change.

So I am splitting the flag into two sticky flags, `moved` and `resized`. I define them by what they mean for a consumer. `moved` means the min corner changed. `resized` means the extent on at least one axis (max minus min) changed. The two are independent: a `set` that shifts and reshapes at once marks both. Both start true, like `changed` did, because a fresh selection has nothing cached against it. `hasChanged` becomes `moved || resized`. I also keep the min corner as it was at the last `clearChanged`, so a caller can ask for the net shift along each axis. That shift is just the current min minus the recorded one.

I check that `hasChanged` stays exactly as it is, case by case, because the handler depends on it. For the six-value `set`, the old test was "any of six bounds differs". The new test is "min corner differs or any size differs". If the min is unchanged and every size is unchanged, then every max is unchanged too. So the two tests agree. For `move`, nothing changes except which flag receives the non-zero check. For the single-point `set`, the old condition was already an or of two parts. `amt != 1` goes to `resized`, since a box whose block count is not 1 probably does not have size 1 on every axis. The min-corner comparison goes to `moved`. Both are still evaluated before `super.set` runs, as before.

`include` is the case where I swap the method instead of relocating it. The old code used the sum min+max per axis. That detects any moved bound, but it cannot say which bound moved. I replace it with the same record as in `set`: the old min corner and the old sizes. Including a point only lowers a min or raises a max. Either way the size on that axis grows, so "size differs" is true exactly when "some bound moved" was true before, and `hasChanged` gives the same answer. A lowered min also marks `moved`, while a raised max marks only `resized`. That is the useful distinction: growing the box at the far side does not shift anything already cached relative to the min corner.

Because `set` and `include` now do the same comparison, I put it in one private helper, `recordChange`. It takes the old min corner and the old sizes and or-assigns into both flags. The sizes are computed from `maxX - minX` and so on, not from whatever cached size fields the base class keeps. In `include` the cached values are only refreshed by `reloadRest`, so reading the raw bounds is the safe choice. I call the helper after `reloadRest` anyway, so the order of the existing refresh does not change.

I considered a different design: snapshot all six bounds at `clearChanged` and derive both flags by comparing current and snapshot bounds. It is shorter, but it changes behaviour. A move of +1 followed by −1 would report no change. The class comment promises that the flag stays true from the first change, and the handler is written against that. So the flags stay sticky. Only the min corner is snapshotted, and only to report the net offset. With this split, a box that goes out and comes back reports `hasMoved()` true with a net shift of zero. That is a consistent answer: something happened, and the net displacement is nothing. I say so in the documentation.

The snapshot fields are initialised from `minX`, `minY` and `minZ` in their declarations. Field initialisers run after the superclass constructor, so they see the bounds that constructor set, and the offset starts at zero. If the superclass constructor happens to call an overridden `set`, that call writes into the flags before the initialisers run. The initialisers then set both flags back to true. That is the same thing that already happens to `changed`, so construction behaves as before.

Example one: a selection covering blocks 0 to 2 on every axis has min 0 and max 3. After `clearChanged`, `moveMinTo` with x 5, y 0, z 0 calls `move(5, 0, 0)`. Today `changed` becomes true and nothing more is known. With the new lines `moved` is true, `resized` stays false, and the x shift reads 5 while y and z read 0. The handler's existing check still sees `hasChanged()` true.

Example two: from the same cleared box, `include(3, 0, 0)` raises maxX from 3 to 4. Today the x sum goes from 3 to 4 and `changed` becomes true. With the new lines the min corner is unchanged and the x size goes from 3 to 4, so only `resized` is set and the shift stays 0. A single-point `set(0, 0, 0)` on the original box works similarly. `amt` is presumably 27, so it marks `resized` only, because the min corner is already at 0.

`rotate` and the `Selection` overload of `set` need no new logic. Rotation ends in `set(Selection)`, which converts the exclusive max back to inclusive corners and calls the six-value `set`. So whatever the transform produces is sorted into moved and resized by the same comparison. I add short notes to those two places and to `moveMinTo`, so that a reader knows which flags each one can raise. I also rewrite the comments that referred to `changed` and to the sum trick, because those comments would otherwise be false.

Nothing that callers use changes name or signature. `hasChanged` and `clearChanged` keep their contracts from the listener interface. The new members are additions, and the selection handler compiles and behaves as before. It can start preferring `hasMoved` and `hasResized` later.

A test should cover several things. First, after construction both new flags are true and the offsets are zero. Second, after `clearChanged`, `move` raises only `moved` and reports the exact offset, and a zero `move` raises nothing. Third, `include` beyond the max raises only `resized`, while `include` below the min raises both. Fourth, a six-value `set` to the same area leaves both false. Fifth, a move out and back leaves `hasMoved` true with a zero offset. Finally, for a mix of operations, `hasChanged` should equal the old single-flag result, to confirm the equivalence argued above.

@@ -7,13 +7,21 @@
 import own.worlddrag.util.Transform;
 
 /**
- * A selection whose bounds can change. changed stays true from the first change until
- * clearChanged, and starts true.
+ * A selection whose bounds can change. Changes are tracked in two kinds: moved means the min
+ * corner changed, resized means the size along some axis changed. Each stays true from the first
+ * such change until clearChanged, and both start true. hasChanged is true while either is.
+ * <p>
+ * The min corner at the last clearChanged is kept as well, so a listener that sees only a move can
+ * shift what it holds for the old area by the net offset instead of rebuilding it.
  */
 public
 class MutableSelection extends Selection implements ChangeListener
 {
-    private boolean changed = true;
+    private boolean moved = true;
+    private boolean resized = true;
+    // The min corner as it was at the last clearChanged, or at construction. Initialisers run after
+    // the super constructor, so these see the bounds it set.
+    private int clearedMinX = minX, clearedMinY = minY, clearedMinZ = minZ;
     public
     MutableSelection() { }
     public
@@ -53,32 +61,29 @@
         minZ += z;
         maxZ += z;
         
-        // Or-assigned, so a zero move never clears an earlier change.
-        changed |= x != 0 || y != 0 || z != 0;
+        // A move never changes the size, so only moved is touched. Or-assigned, so a zero move
+        // never clears an earlier change.
+        moved |= x != 0 || y != 0 || z != 0;
     }
     
     //set with 6 values, 2 points
     @Override public
     void set(int x, int y, int z, int x1, int y1, int z1)
     {
-        // The old bounds are kept so that setting the same area does not mark a change.
-        int oldMinX = minX, oldMaxX = maxX, oldMinY = minY, oldMaxY = maxY, oldMinZ = minZ, oldMaxZ = maxZ;
+        // The old min corner and sizes are kept so that setting the same area does not mark a
+        // change. Same min and same sizes imply the same max, so nothing is missed.
+        final int oldMinX = minX, oldMinY = minY, oldMinZ = minZ,
+                oldSizeX = maxX - minX, oldSizeY = maxY - minY, oldSizeZ = maxZ - minZ;
         super.set(x, y, z, x1, y1, z1);
-        changed |= oldMinX != minX
-                || oldMaxX != maxX
-                || oldMinY != minY
-                || oldMaxY != maxY
-                || oldMinZ != minZ
-                || oldMaxZ != maxZ;
+        recordChange(oldMinX, oldMinY, oldMinZ, oldSizeX, oldSizeY, oldSizeZ);
     }
     public
     void include(int x, int y, int z)
     {
-        // A single point can move at most one bound per axis, so each sum changes exactly when a
-        // bound moved.
-        final int xChange = minX + maxX,
-                yChange = minY + maxY,
-                zChange = minZ + maxZ;
+        // Including a point only ever lowers a min or raises a max, so the size on an axis changes
+        // exactly when one of its bounds moved, and the min corner changes only when a min dropped.
+        final int oldMinX = minX, oldMinY = minY, oldMinZ = minZ,
+                oldSizeX = maxX - minX, oldSizeY = maxY - minY, oldSizeZ = maxZ - minZ;
         minX = Integer.min(minX, x);
         minY = Integer.min(minY, y);
         minZ = Integer.min(minZ, z);
@@ -89,25 +94,80 @@
         
         // Sizes and amt are cached and would be stale without this.
         reloadRest();
-        changed |= xChange != minX + maxX
-                || yChange != minY + maxY
-                || zChange != minZ + maxZ;
+        recordChange(oldMinX, oldMinY, oldMinZ, oldSizeX, oldSizeY, oldSizeZ);
     }
     public
     void include(class_2338 pos)
     {
         include(pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
+    // Marks moved when the min corner differs from the old one, and resized when any size differs
+    // from the old one. Both are or-assigned, so nothing here clears an earlier change.
+    private
+    void recordChange(int oldMinX, int oldMinY, int oldMinZ, int oldSizeX, int oldSizeY, int oldSizeZ)
+    {
+        moved |= oldMinX != minX
+                || oldMinY != minY
+                || oldMinZ != minZ;
+        resized |= oldSizeX != maxX - minX
+                || oldSizeY != maxY - minY
+                || oldSizeZ != maxZ - minZ;
+    }
 
     @Override public
     boolean hasChanged()
     {
-        return changed;
+        return moved || resized;
+    }
+    /**
+     * True once the min corner has changed since the last clearChanged, even if it has since come
+     * back. Starts true.
+     */
+    public
+    boolean hasMoved()
+    {
+        return moved;
+    }
+    /**
+     * True once the size along any axis has changed since the last clearChanged. Starts true.
+     */
+    public
+    boolean hasResized()
+    {
+        return resized;
+    }
+    /**
+     * Net shift of the min corner along x since the last clearChanged, or since construction.
+     */
+    public
+    int getMovedX()
+    {
+        return minX - clearedMinX;
+    }
+    /**
+     * Net shift of the min corner along y since the last clearChanged, or since construction.
+     */
+    public
+    int getMovedY()
+    {
+        return minY - clearedMinY;
+    }
+    /**
+     * Net shift of the min corner along z since the last clearChanged, or since construction.
+     */
+    public
+    int getMovedZ()
+    {
+        return minZ - clearedMinZ;
     }
     @Override public
     void clearChanged()
     {
-        changed = false;
+        moved = false;
+        resized = false;
+        clearedMinX = minX;
+        clearedMinY = minY;
+        clearedMinZ = minZ;
     }
     public
     void set(class_2338 pos)
@@ -122,16 +182,17 @@
     @Override public
     void set(int x, int y, int z)
     {
-        // This compares before super.set runs. amt != 1 catches a previously larger selection that
-        // had the same min corner.
-        changed |= amt != 1
-                || minX != x
+        // This compares before super.set runs. amt != 1 means the old box was not a single block,
+        // so its size changes; a different min corner means it moved.
+        resized |= amt != 1;
+        moved |= minX != x
                 || minY != y
                 || minZ != z;
         super.set(x, y, z);
     }
     /**
-     * Converts the exclusive max back to the inclusive corners that set expects.
+     * Converts the exclusive max back to the inclusive corners that set expects. That set sorts the
+     * result into moved and resized.
      */
     @Override public
     void set(Selection selection)
@@ -148,14 +209,14 @@
     {
         final Transform transform = new Transform();
         // Moves the min corner to the origin, rotates, then moves back, so the rotation pivots on
-        // the min corner.
+        // the min corner. The result goes through set, which marks moved and resized as it finds them.
         transform.reverseTranslate(minX, minY, minZ);
         transform.rotateY(clockwise);
         transform.translate(minX, minY, minZ);
         set(transform.transformI(this));
     }
     /**
-     * Shifts the whole box so its min corner lands on pos, keeping its size.
+     * Shifts the whole box so its min corner lands on pos, keeping its size. Only ever marks moved.
      */
     public
     void moveMinTo(class_2382 pos)
